The Wi-Fi list is scanned only once, when the page is created, and never again while it stays open. A user who taps a secured network, joins it on the password page and comes back still sees it as not connected. Tapping it again sends them back to the password page instead of the details. The list also stays stale after the user leaves the app for a while and returns. The page should refresh the list whenever it returns to the foreground, at once after a tapped network's page closes, without scanning again on every quick app switch.

Today onAfterCreate calls getViewModel().scan() exactly once. The WifiListObserver connected in onViewReady then pushes whatever wifiList delivers into mWifiListAdapter. Nothing on this page asks for another scan afterwards. The list the user sees is whatever the first scan produced, plus any later emissions the view model makes on its own. Judging by this page, that probably means none that reflect a change in the connected network.

That staleness matters because openWifi decides where a tap goes from the entity in that list. A secured network with isConnected() false goes to FreWifiPwdInputActivity; anything else goes to FreWifiDetailActivity. Both pages read the network back under KEY_WIFI_ENTITY. If the user joins a network on the password page and presses back, the list still holds the old entity with isConnected() false. The next tap on the same row opens the password page again. The routing in openWifi is correct; its input is old.

So the need is a rescan when the page comes back to the foreground. There are two cases. After returning from a page opened by a tap, the connection state has quite likely changed, so the rescan should happen at once. After any other resume, such as coming back from the home screen or a notification, a rescan is useful only if the list is no longer recent. I don't want to scan on every resume: scanning is probably throttled by the platform and costs battery.

I considered adding a pull-to-refresh control. That needs a new view in the layout behind WifiListBinding and puts the work on the user. The stale-after-join case would still be wrong until they think to pull. Starting the detail and password pages for a result and rescanning in onActivityResult is also possible. But KEY_WIFI_ENTITY is shared with other callers, such as the cleaner fragment, which probably start the same pages with plain startActivity. Changing how the pages are launched would touch code outside this page. A lifecycle-driven rescan keeps everything here, and the target pages need no change.

The design is a single requestScan(boolean force) method that every scan on this page goes through. It reads SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. It skips the scan when force is false, a scan has already been asked for (mLastScanAt is not 0), and less than RESCAN_INTERVAL_MS has passed. Otherwise it records the time and calls getViewModel().scan(). I pick 30 seconds for the interval. That is long enough that flicking between apps does not trigger scans, and short enough that a list left in the background is refreshed on return.

onAfterCreate calls requestScan(false) instead of scanning directly. The base class most likely calls onAfterCreate from onCreate, before the first onResume. In that order mLastScanAt is 0, so the first scan goes ahead exactly as today. The onResume that follows a moment later is throttled because the interval has not passed. If the order were the other way round, onResume would make the first scan and onAfterCreate would be throttled. Either way the page starts with one scan, not two. That is why the first call is not forced.

onResume calls super.onResume() and then reads and clears a flag, mReturningFromWifi, which openWifi sets just before startActivity. The flag becomes the force argument. Clearing it before the scan means only the first resume after a tap is forced. A later resume, after the user went to the launcher from this page, falls back to the interval check. The flag is set whichever page openWifi picks, the details or the password page. A user can disconnect or forget the network from the details page just as well as join one from the password page.

Here is the join case worked through. Suppose the list shows a secured network whose entity has isSecured() true and isConnected() false. Under the present lines, a tap opens the password page. After joining and pressing back, nothing rescans, and a second tap again opens the password page. Under the new lines, the tap sets mReturningFromWifi to true. On return, onResume passes force true, and requestScan calls scan() whatever the elapsed time. Assuming the view model then emits the network as connected, the adapter gets the new list through WifiListObserver, and a second tap opens the details page.

Now the plain background case. If the user leaves for 10 seconds and comes back, now minus mLastScanAt is 10000, below 30000, so no scan happens. That is the same outcome as today. If they come back after 45 seconds, the difference is 45000, which is not below 30000, so a scan is requested and mLastScanAt moves to the new time. Today that list would remain as it was.

A few edge cases. On recreation, for example rotation, the new instance starts with mLastScanAt at 0 and mReturningFromWifi false. It scans once from onAfterCreate, just as it does today; nothing is lost by not saving these fields. If Wi-Fi is turned off while the user is on another page, the wifiOff observer still finishes the page. The extra scan from onResume may happen first, which I judge harmless. If FreBaseActivity already overrides onResume, calling super keeps its behaviour; that still has to be checked for a final modifier. Nothing public changes: KEY_WIFI_ENTITY, AD_PAGE, mWifiListAdapter and openWifi keep their names and signatures. The new fields and requestScan are private.

The only new dependency is android.os.SystemClock, from the platform the file already builds on, so it gets an import. The file's header comment says onAfterCreate asks the view model to scan, and the class comment describes the list as coming from the scan results. I update both to say the list is refreshed on resume, so they stay true.

A test should pin down three things. First, creating and resuming the page calls scan() exactly once. Second, a resume within the interval with no tap in between calls it zero further times, while a resume after the interval calls it once. Third, after openWifi, the next resume calls scan() once even inside the interval, and the resume after that is throttled again. A fake clock through Robolectric's shadow of SystemClock would let the test move time past 30 seconds without waiting.

@@ -1,12 +1,15 @@
 /*
- * The Wi-Fi list page. onAfterCreate asks the view model to scan and attaches a native ad loader
- * to the lifecycle. onViewReady routes the network list to one observer and connects another that
+ * The Wi-Fi list page. onAfterCreate asks for the first scan and attaches a native ad loader to
+ * the lifecycle. onResume scans again: at once after a tapped network's page returns, otherwise
+ * only when the last scan is older than the rescan interval. onViewReady routes the network list
+ * to one observer and connects another that
  * finishes the page when Wi-Fi turns off. On a tap the adapter calls openWifi, which picks a page
  * and passes the network in KEY_WIFI_ENTITY.
  */
 package com.dalritor.server.ctswireless.function.wifilist;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,8 +28,9 @@
 import lib.sdk.ads.AdResult;
 
 /**
- * The Wi-Fi networks around, from the scan results. A tap opens the network's details, or the
- * password page to join a secured network that is not connected.
+ * The Wi-Fi networks around, from the scan results, which are refreshed when the page comes back
+ * to the foreground. A tap opens the network's details, or the password page to join a secured
+ * network that is not connected.
  */
 public class FreWifiListActivity extends FreBaseActivity<WifiListViewModel, WifiListBinding> {
     /**
@@ -43,6 +47,23 @@
      * Created in initViews; it is public and null until then.
      */
     public WifiListAdapter mWifiListAdapter;
+
+    /**
+     * The shortest time between two scans that the page starts on its own when it comes back to
+     * the foreground.
+     */
+    private static final long RESCAN_INTERVAL_MS = 30_000L;
+
+    /**
+     * When the last scan was asked for, on the elapsed-realtime clock; 0 before the first one.
+     */
+    private long mLastScanAt;
+
+    /**
+     * Set when a tap opens the detail or password page, so the list is scanned again at once on
+     * return.
+     */
+    private boolean mReturningFromWifi;
 
     @Override
     public int getLayoutId() {
@@ -69,13 +90,38 @@
 
     @Override
     public void onAfterCreate() {
-        getViewModel().scan();
+        // The first scan of the page; whichever of this and onResume runs first makes it.
+        requestScan(false);
         // A native ad below the status bar, while the page's policy allows one.
         FreAdNativeLifecycleLoader loader = new FreAdNativeLifecycleLoader(AD_PAGE, this, new ShowingAdDelegate(), new StatusBarHeightSupplier(this), false);
         // Registering the loader as a lifecycle observer lets it follow this activity's lifecycle
         // events.
         getLifecycle().addObserver(loader);
         loader.showAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the detail or password page, the network may have been joined or
+        // forgotten, so the list is scanned again at once; otherwise only a list older than the
+        // interval is refreshed.
+        boolean force = mReturningFromWifi;
+        mReturningFromWifi = false;
+        requestScan(force);
+    }
+
+    /**
+     * Asks the view model for a new scan, unless one was asked for less than RESCAN_INTERVAL_MS
+     * ago and force is false.
+     */
+    private void requestScan(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && mLastScanAt != 0 && now - mLastScanAt < RESCAN_INTERVAL_MS) {
+            return;
+        }
+        mLastScanAt = now;
+        getViewModel().scan();
     }
 
     /** Shows a loaded ad over the page, where the SDK places it. */
@@ -107,7 +153,8 @@
         // secured network that is not connected goes to the password page.
         Class<?> page = wifi.isSecured() && !wifi.isConnected() ? FreWifiPwdInputActivity.class : FreWifiDetailActivity.class;
         // The network travels as a Parcelable extra, and both target pages read it back under the
-        // same key.
+        // same key. Either page may change the connection, so the list is rescanned on return.
+        mReturningFromWifi = true;
         startActivity(new Intent(this, page).putExtra(KEY_WIFI_ENTITY, wifi));
     }
 }
